The picture banner at the top of a post only changes page when someone swipes it. A post with several pictures therefore shows just the first one, and many readers never notice the others. The header banner, the one built from XML, should turn its pages by itself at a steady pace and wrap from the last picture back to the first. It should hold still while a finger is on it and while the screen is hidden or gone. A banner with one picture, and the full-screen viewer built in code, should keep today's behaviour. Taps must still report the right picture.

Today the banner is passive. The two-argument constructor builds a ViewPager and a dot row, attaches a BannerAdapter and registers a page listener that only repaints the dots in onPageSelected. setImage copies the URLs, rebuilds the pages, adds one dot per picture and goes to page 0 without animation. Nothing in the class ever moves the pager except setImage and the caller, so the header sits on the first picture until someone swipes. For a post header that is the weak spot: the dots are small and the other pictures go unseen.

The class already separates its two uses by constructor, and the class comment says so. The XML constructor produces the cropping post header. The one-argument constructor calls through to it, then switches to a black background and FIT_CENTER for the full-screen viewer. That split is the natural switch for automatic turning. The two-argument constructor sets the mode on, and the one-argument constructor turns it off again after this(context, null), exactly as it already overrides mScaleType. No caller has to change. The activity builds the viewer with new BannerIndicator(this). The header is probably inflated from layout, which is what the class comment describes. A test also checks that the viewer's pager sits on item 1 after a tap, and that check must not drift, which is one more reason the code-built banner should never turn itself.

For the timer I want nothing beyond what a View already offers. postDelayed and removeCallbacks on the banner itself run on the main thread and need no Handler or new dependency. I keep one Runnable field. Each time the schedule may have changed, a single helper, restartAutoPlay, removes any pending run of that Runnable and posts it again if turning is allowed. removeCallbacks drops every queued instance of the Runnable, so restartAutoPlay is idempotent. Calling it from several places can never stack two timers.

The Runnable checks again that turning is allowed, moves to the next page and wraps to 0 past the last one, then calls restartAutoPlay. It moves with setCurrentItem(next, true), so the change animates like a swipe. That setCurrentItem also fires onPageSelected, and I want onPageSelected to restart the timer as well. A page the user reached by swiping should then get a full interval before the banner moves on, instead of whatever was left of the previous count. The Runnable calls restartAutoPlay itself anyway, because setCurrentItem reports nothing when the page does not change. Thanks to the idempotence, the double call from the Runnable and from onPageSelected leaves exactly one pending run.

Whether turning is allowed is one predicate, canAutoPlay. The banner must be in auto mode, attached to a window, in a visible window and not under a finger, and it must hold more than one picture. With zero or one picture there is nothing to turn to. Wrapping a single page onto itself would change nothing except to keep posting forever.

Attachment comes from onAttachedToWindow and onDetachedFromWindow. On detach I clear the flag and remove the callback, so a banner in a finished activity does not keep a Runnable queued. On attach I set the flag and restart. Visibility comes from onWindowVisibilityChanged: a stopped or covered activity window reports a non-VISIBLE state, and turning stops until it comes back. The visible flag starts true. View dispatches the current window visibility around attach, so a wrong start value is corrected before it matters.

Touch needs care. A ViewPager page is an ImageView with click and long-click listeners, so the child consumes the gesture. I therefore watch in dispatchTouchEvent on the FrameLayout, which sees every event before it reaches the child. On ACTION_DOWN I set mTouching and restart, and that restart only removes the pending run because canAutoPlay now fails. On ACTION_UP or ACTION_CANCEL I clear the flag and restart with a full interval. I always return super.dispatchTouchEvent(ev), so swipes, taps and long taps reach the pager and the pages unchanged.

I considered one alternative: an adapter with a huge count and modulo positions, so the banner wraps forward without the backward slide. That would change getCount, and a test expects 2 for two pictures. It would also break the positions handed to BannerClickListener, which the activity passes straight to the viewer's setCurrentItem. A plain animated jump back to page 0 keeps count, positions and dots exactly as they are. ViewPager caps the smooth-scroll duration, so even a long backward slide stays short.

setImage also has to take part. After it resets to page 0 it calls restartAutoPlay, so the new set of pictures gets a full interval on its first page. A change from many pictures down to one stops the timer. The setCurrentItem(0, false) already in setImage may fire onPageSelected, which restarts too, and that is harmless. The comment there, which explains why selectDot(0) is called directly, still holds. I extend it to say the timer restarts for the same reason.

Tap positions stay right. Every page captures its own position in instantiateItem, and automatic turning only changes which existing page is shown. It never rebuilds pages. If the header shows picture 2 of 3 after one automatic turn and the user taps it, onBannerClick(1) fires, just as it would after a swipe.

Take three pictures in the header. Today the pager shows page 0 indefinitely and the first dot stays white. With the new lines it shows page 0, moves to page 1 after 4000 ms, to page 2 after 8000 ms and back to page 0 after 12000 ms, and the white dot follows through onPageSelected. Now say the user puts a finger down at 3000 ms on page 0, swipes to page 1 and lifts at 3500 ms. Nothing moves while the finger is down. The next automatic turn comes 4000 ms after the lift, to page 2. With one picture, or in the code-built viewer, the pager stays where it is, as it does today.

One visible consequence remains. The viewer opens in a dialog, and a dialog does not hide the activity window, so the header may keep turning behind the viewer. It cannot be seen there and does not affect the viewer's own pager, so I leave it.

The existing comments need small corrections. The class comment gains a sentence on self-turning in the XML form. The one-argument constructor comment now says it also turns automatic paging off. The page listener comment mentions the timer restart, and the setImage comment says the pictures start turning from the first page again.

A test should pin down several things. An XML-built banner with two pictures moves to item 1 after the interval and back to 0 after another. A banner with one picture never moves. A code-built banner never moves. A down event stops turning until the matching up. Detaching removes the pending run. The existing header-count test probably needs checking to make sure it does not advance the main looper past the interval before it reads the current item.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,9 @@
  * Picture banner: a ViewPager over the URLs given to setImage, with a row of dots at the bottom
  * marking the page shown. Built from XML it crops pictures to fill (the post header); built in
  * code it shows them whole on black (the full-screen viewer).
+ * Built from XML it also turns its pages by itself, wrapping from the last picture back to the
+ * first; it holds still while a finger is on it, while its window is hidden and while it is
+ * detached. Built in code it only moves when swiped or told to.
  */
 public class BannerIndicator extends FrameLayout {
 
@@ -55,18 +59,50 @@
     private ImageView.ScaleType mScaleType;
 
     /**
-     * The two-argument constructor runs first and sets CENTER_CROP; these lines then switch to a
-     * black background and whole pictures.
+     * Time each page stays on screen before the banner turns to the next one by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+    /**
+     * Set by the constructors: on for the XML-built header, off for the code-built viewer.
+     */
+    private boolean mAutoPlay;
+    private boolean mAttached;
+    private boolean mVisible = true;
+    private boolean mTouching;
+
+    /**
+     * Moves to the next page, wrapping to page 0 after the last one, and schedules the next turn.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int next = vp_banner.getCurrentItem() + 1;
+            if (next >= mImages.size()) {
+                next = 0;
+            }
+            vp_banner.setCurrentItem(next, true);
+            restartAutoPlay();
+        }
+    };
+
+    /**
+     * The two-argument constructor runs first and sets CENTER_CROP and automatic paging; these
+     * lines then switch to a black background and whole pictures, and turn automatic paging off.
      */
     public BannerIndicator(Context context) {
         this(context, null);
         setBackgroundColor(Color.BLACK);
         mScaleType = ImageView.ScaleType.FIT_CENTER;
+        mAutoPlay = false;
     }
 
     public BannerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScaleType = ImageView.ScaleType.CENTER_CROP;
+        mAutoPlay = true;
         vp_banner = new ViewPager(context);
         addView(vp_banner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         ll_dots = new LinearLayout(context);
@@ -75,18 +111,21 @@
         dotsParams.bottomMargin = dp(10);
         addView(ll_dots, dotsParams);
         vp_banner.setAdapter(new BannerAdapter());
-        // Keeps the highlighted dot in step with swipes and with setCurrentItem calls.
+        // Keeps the highlighted dot in step with swipes and with setCurrentItem calls, and gives
+        // every newly selected page a full interval before the banner turns on by itself.
         vp_banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+                restartAutoPlay();
             }
         });
     }
 
     /**
      * Shows the given pictures from the first page. The list is copied, so the caller may keep
-     * changing its own list and hand it in again.
+     * changing its own list and hand it in again. In automatic mode the pictures start turning
+     * again from the first page.
      */
     public void setImage(List<String> images) {
         mImages.clear();
@@ -104,9 +143,10 @@
             ll_dots.addView(dot, params);
         }
         // Moves without animation; if the pager is already on page 0 no page change is reported,
-        // so the dot is also set directly.
+        // so the dot is also set directly and the timer restarted for the new pictures.
         vp_banner.setCurrentItem(0, false);
         selectDot(0);
+        restartAutoPlay();
     }
 
     public void setOnBannerListener(BannerClickListener listener) {
@@ -115,6 +155,48 @@
 
     public void setOnLongBannerListener(BannerLongClickListener listener) {
         mLongClickListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mAutoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mVisible = visibility == VISIBLE;
+        restartAutoPlay();
+    }
+
+    /**
+     * Holds automatic paging while a finger is down; the pages still receive every event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                restartAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -136,6 +218,25 @@
      */
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Drops any pending turn and, if turning is allowed, schedules one a full interval from now.
+     * Safe to call repeatedly: at most one turn is ever pending.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Turning needs automatic mode, an attached and visible window, no finger down and more than
+     * one picture.
+     */
+    private boolean canAutoPlay() {
+        return mAutoPlay && mAttached && mVisible && !mTouching && mImages.size() > 1;
     }
 
     private class BannerAdapter extends PagerAdapter {
